The video lesson tests repeat the same steps in several places. Every detail-screen test tears the screen down with pause, stop and destroy and then waits for the visit record, spelled out by hand each time. The list tests click past the header rows and fetch the started intent the same way. The collect toggle test carries two near-identical polling blocks that differ only in the expected selected state. This makes the tests longer and easier to get subtly wrong, for example by waiting before the teardown. The wanted outcome is tests that state these steps once and read as the scenario they check, with every existing assertion kept.

The test class already hides some repeated mechanics behind small helpers. There is a fragment list poller, a record poller and a history scan. Three other patterns are still written out inline in the test bodies. Each is a sequence whose order matters, and each is easy to copy slightly wrong.

The first is the end of every detail-screen test. The lesson test, the lecture-teacher test and the excellent-lesson test all call c.pause().stop().destroy() and then waitForRecord with a type and a gid. The lesson test carries a comment saying the record only appears after the lifecycle has run to its end, so the order is the point. If a future test waited first and tore down second, it would simply poll until waitFor gives up. I want that order fixed in one helper, closeAndWaitForRecord, which takes the controller, the type and the gid. It runs the teardown and then delegates to the existing waitForRecord. With an ActivityController<?> parameter it accepts both the TinyDetailsActivty and the TeacherClassDetailsActivty controllers, and the chained pause, stop and destroy calls still compile on the wildcard type. waitForRecord itself stays as it is, because the new helper uses it.

The second pattern is opening the first data row of a list. The lecture-teacher test and the excellent-lesson test both call clickRow with the list's getHeaderViewsCount() and then nextStarted on the host. In the teacher test a comment explains the header count. I fold both calls into openFirstRow(host, list), which returns the started intent. Every check that follows the click stays in the tests: the TeacherClassDetailsActivty component name, the "lt1" gid extra, the kind-2 history row, and the isTinyOrEx value of 1. clickRow and nextStarted come from the test base and may declare checked exceptions, so the helper declares throws Exception like the other helpers here.

The third pattern is the collect toggle. Two anonymous Callables differ only in whether they return isSelected() or its negation, and each looks the button up again with findViewById. A waitSelected(view, selected) helper that polls v.isSelected() == selected removes both. The test looks up ll_collect once into a local View and uses it for both clicks and both waits. The lookup returns the same inflated view on every call within one activity, so the poll now watches exactly the view it watched before.

I considered going further and folding the collects lookup, filter("collects", "usergid", "10001", "gid", …), into a helper too. It appears in two tests. But the store's filter return type is not spelled out anywhere in this class, and the call sites use get(0), getString and isEmpty on it directly. A helper would force me to commit to a concrete collection type, or to return a derived value that changes the shape of the assertions. The gain there is small and the risk of changing what is checked is real, so I leave those lookups inline. The chapter-count poll in the teacher test also stays. It reads base_list from the activity rather than from a fragment, and it demands exactly three rows instead of at least some number, so the fragment list poller is not the same check.

I walked through the tests with concrete values. For the lesson test, the current code clicks ll_collect and polls a fresh findViewById(R.id.ll_collect).isSelected() until it is true. It then reads the collect row for "w01" and expects type "1". After the second click it polls until isSelected() is false and expects the filter to be empty. Under the new lines the same click goes to the stored collectButton. waitSelected(collectButton, true) returns as soon as isSelected() equals true, and the type "1" and empty-filter checks run unchanged. At the end, closeAndWaitForRecord(c, "1", "w01") calls pause, stop and destroy, then polls accRecords for type "1" and gid "w01", exactly as the two inline lines did.

For the excellent-lesson test, openFirstRow(host, lessons) clicks position lessons.getHeaderViewsCount(), which is the same position as before, and returns nextStarted(host). The isTinyOrEx assertion still expects 1. settle() still runs before teardown. closeAndWaitForRecord(c, "2", "y02") then waits for the type "2" record. The assertFalse on type "1" records follows unchanged, so the check that the kind survives from the list into the record is just as strict.

Some comments have to follow the code. The lesson test's comment about the record appearing only after pause, stop and destroy now sits above a single call, so I shorten it to say the record is awaited after the lifecycle ends. The new helper's Javadoc carries the detail about the order. The teacher test's comment about passing the header count now describes the helper's behaviour instead. Its comment that the lecture teacher's record has type "3" stays above the new call.

No assertion is dropped or loosened. Each test keeps its login order, its waits and its store checks, and each helper is used by at least two tests except waitSelected, which replaces two blocks in one test. The test count and names stay the same, and nothing outside this class depends on these private helpers.

@@ -84,6 +84,31 @@
 		});
 	}
 
+	/**
+	 * Runs the screen's lifecycle to its end and then waits for the visit record, which is only
+	 * written after pause, stop and destroy.
+	 */
+	private static void closeAndWaitForRecord(ActivityController<?> c, String type, String gid) throws Exception {
+		c.pause().stop().destroy();
+		waitForRecord(type, gid);
+	}
+
+	/** Clicks the first data row of the list, past any headers, and returns the started intent. */
+	private static Intent openFirstRow(FragmentActivity host, ListView l) throws Exception {
+		clickRow(l, l.getHeaderViewsCount());
+		return nextStarted(host);
+	}
+
+	/** Waits until the view's selected state equals selected. */
+	private static void waitSelected(final View v, final boolean selected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return v.isSelected() == selected;
+			}
+		});
+	}
+
 	/** Whether the local history table holds this item with this kind (lx). */
 	private static boolean inHistory(String gid, int lx) {
 		// The whole table is scanned; a row matches only when both gid and kind agree, so a lesson
@@ -127,22 +152,13 @@
 
 		// The first click selects the button and creates a collect row of type "1"; the second
 		// click deselects it and removes that row, so collect works as a toggle.
-		a.findViewById(R.id.ll_collect).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return a.findViewById(R.id.ll_collect).isSelected();
-			}
-		});
+		View collectButton = a.findViewById(R.id.ll_collect);
+		collectButton.performClick();
+		waitSelected(collectButton, true);
 		JSONObject collect = LoveLearnServer.store().filter("collects", "usergid", "10001", "gid", "w01").get(0);
 		assertEquals("1", collect.getString("type"));
-		a.findViewById(R.id.ll_collect).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !a.findViewById(R.id.ll_collect).isSelected();
-			}
-		});
+		collectButton.performClick();
+		waitSelected(collectButton, false);
 		assertTrue(LoveLearnServer.store().filter("collects", "usergid", "10001", "gid", "w01").isEmpty());
 
 		// Sharing takes its title from the lesson name and its text from the lesson's description
@@ -151,10 +167,8 @@
 		assertEquals("微课1：问候", OnekeyShare.getLastShare().get("title"));
 		assertEquals("微课第1讲", OnekeyShare.getLastShare().get("text"));
 
-		// The visit record is expected only after pause, stop and destroy, so the lifecycle must
-		// run to its end before waiting.
-		c.pause().stop().destroy();
-		waitForRecord("1", "w01");
+		// The visit record is awaited once the lifecycle has run to its end.
+		closeAndWaitForRecord(c, "1", "w01");
 	}
 
 	@Test
@@ -201,9 +215,8 @@
 		TeacherClassActivity host = Robolectric.buildActivity(TeacherClassActivity.class).setup().get();
 		// Fragment.class matches any fragment, so the first shown list with two rows is taken.
 		ListView teachers = list(host, Fragment.class, 2);
-		// Passing the header count clicks the first data row whatever headers the list has.
-		clickRow(teachers, teachers.getHeaderViewsCount());
-		Intent i = nextStarted(host);
+		// The first data row is clicked whatever headers the list has.
+		Intent i = openFirstRow(host, teachers);
 		assertEquals(TeacherClassDetailsActivty.class.getName(), i.getComponent().getClassName());
 		assertEquals("lt1", i.getStringExtra("gid"));
 		// Opening a lecture teacher writes a history row of kind 2, already at the click and
@@ -223,9 +236,8 @@
 		});
 		// A collect row of type "2" is expected without any collect click.
 		assertEquals("2", LoveLearnServer.store().filter("collects", "usergid", "10001", "gid", "lt1").get(0).getString("type"));
-		c.pause().stop().destroy();
 		// A lecture teacher's visit record has type "3".
-		waitForRecord("3", "lt1");
+		closeAndWaitForRecord(c, "3", "lt1");
 	}
 
 	@Test
@@ -237,15 +249,13 @@
 				.add(android.R.id.content, TinyClassFragment.newInstance(1, "1", "4", "1")).commit();
 		ListView lessons = list(host, TinyClassFragment.class, 2);
 		assertEquals("优课2：颜色", ((TextView) lessons.getAdapter().getView(0, null, lessons).findViewById(R.id.item_name)).getText().toString());
-		clickRow(lessons, lessons.getHeaderViewsCount());
-		Intent i = nextStarted(host);
+		Intent i = openFirstRow(host, lessons);
 		// The excellent-lesson list opens details with isTinyOrEx 1.
 		assertEquals(1, i.getIntExtra("isTinyOrEx", 0));
 		ActivityController<TinyDetailsActivty> c = Robolectric.buildActivity(TinyDetailsActivty.class, i).setup();
 		// settle() runs before teardown so the details screen has finished loading first.
 		settle();
-		c.pause().stop().destroy();
-		waitForRecord("2", "y02");
+		closeAndWaitForRecord(c, "2", "y02");
 		// Only a type "2" record may exist, so the kind from the list survived into the record.
 		assertFalse(LoveLearnServer.store().filter("accRecords", "type", "1").size() > 0);
 	}
